Every bundle operation served here acts on a single bundle per request. Clients that send the bundle parameter more than once, such as `id=3&id=4` for start or two `file` values for deploy, get only the first value acted on. The rest are silently dropped, with no sign in the reply that anything was skipped. Installing or starting a set of bundles therefore takes one HTTP round trip per bundle.

Every operation should act on each value of its bundle parameter, in request order, and report each result on its own line. Requests that send a single value, or none, must get exactly the reply they get today.

Today each operation reads its bundle argument with `request.getParameter`. Deploy and undeploy read `"file"`, and the other six operations read `"id"`. Each operation other than deploy makes exactly one call on `IBundleServices` and assigns the returned text to `output`. Under the servlet contract `getParameter` returns the first value of a parameter that was sent several times. So a request carrying `id=3&id=4` starts bundle 3 and never touches bundle 4. The reply carries only bundle 3's text, and nothing tells the client that the second value was ignored. That silent drop is the real weakness. A client could reasonably expect a repeated parameter to mean "all of these".

What I want is for each operation to run once per value, in the order the values were sent, and to build one combined reply. The obvious alternative the code invites is splitting a single value on commas. I reject it. A `"file"` value is a path or location for deploy, and a comma is legal inside it. Splitting would break requests that work today. Repeated parameters need no parsing, and a value that works now keeps working byte for byte.

The core is a small static helper, `parameterValues`. It returns `request.getParameterValues(name)`. When the parameter is absent, the container returns null, and the helper substitutes a one-element array holding null. That detail matters for compatibility. Today a request without `"id"` passes null straight into `service.start`, `service.showstatus` and the rest, and whatever the service does with null is what the client sees. I keep exactly that by making one call with a null argument rather than making no call at all. I treat an empty array the same way to be safe, although containers normally return null in that case.

The second helper, `appendResult`, folds each call's text into `output`. It takes the loop index. At index 0 it returns the result itself, unmodified. Later results are joined with a `"\n"` in front. Keying on the index rather than on whether `output` is empty matters in two cases. A first call that legitimately returns an empty string must not swallow the separator before the second result. A single call must leave `output` holding exactly what the service returned, even if that is null. Under the present code a null from the service reaches `out.write` unchanged, and keeping the first result untouched preserves that path for single-value requests.

For multiple values a null result in the middle becomes the text "null" through string concatenation. I accept that. It is still one line per value, and no single-value request can produce it.

Deploy needs the most care, because its result is not plain text. The loop runs `service.deploy(files[i])` per value. As before, a negative `rc` yields `service.getErrorMsg()`, and any other value yields "Bundle id is " + rc. The error message is fetched right after the deploy that failed, so it belongs to that file and not to a later one. I keep the existing comment about negative results, indented into the loop, because it stays true.

I deliberately continue after a failed deploy instead of stopping. The client then gets one line per file and can see which succeeded. Stopping at the first failure would leave the client guessing which of the remaining files were never attempted.

Undeploy keeps reading the bundle ids from `"file"`, as it does now. Its comment already points out that it differs from the operations below. I update that comment to say that every value is undeployed in request order. I do not add `"id"` as an alternative there. That would change which parameter undeploy honours, and that is a separate decision.

The six id-based operations (start, stop, exportedPackages, importedPackages, showRegisterServices and status) all change the same way. The `String id` local becomes a `String[] ids` from `parameterValues`, and a loop calls the same service method per entry through `appendResult`. I considered folding these into one dispatch method keyed by operation name. Without lambdas in this code's style, that method would need a second chain of name comparisons mirroring the one in `doGet`. The per-block loop is longer but keeps each operation readable where it is, next to its name check.

Several comments go stale and need mending. The method comment above `doGet` says it runs the operation and writes its output, so I extend it to say the operation runs once per value of its bundle parameter and the outputs are combined. The comment before `mContext.ungetService(servref)` says the service is released once its one call is done. That is no longer true, so it now says the release happens once every requested call is done, still before the response writer is obtained. The single `getService` before the chain and the single `ungetService` after it still pair correctly, because the loops sit between them.

Take `type=start&id=3&id=4`, and suppose the service answers "Bundle 3 started" and "Bundle 4 started". Today the body is "Bundle 3 started" and bundle 4 is untouched. After the change both bundles are started, in that order, and the body is "Bundle 3 started\nBundle 4 started".

Now take `type=deploy&file=a.jar&file=b.jar`, where a.jar gets id 42 and b.jar fails with error text E. Today only a.jar is deployed and the body is "Bundle id is 42". After the change the body is "Bundle id is 42" followed by a newline and E. With a single `file=a.jar` the body remains exactly "Bundle id is 42".

Ordering depends on the container. `getParameterValues` returns values as the request carried them, and query-string values come before form-body values for a POST. `doPost` delegates to `doGet`, so a mixed request processes the URL values first. That seems a reasonable rule, and it falls out of the servlet spec rather than anything I add.

A test should cover several things. A single-value request for every operation must produce output identical to today's, including deploy's error path. A request with the parameter missing must still make exactly one call with a null argument. Two and three repeated values must produce that many calls in order, with newline-separated output. A failed deploy in the middle must not stop the following files. The authentication check and the empty-body reply for an unknown or empty `type` must be unchanged. None of the loops run unless their name check matches, so an unknown type still leaves `output` empty.

@@ -65,7 +65,33 @@
 	    return true;
 	}
 
-	// Runs the bundle operation named by the "type" parameter and writes its output to the response.
+	/**
+	 * Returns every value sent for the named parameter, in request order. When the parameter is
+	 * absent a single null entry is returned, so the service gets the same null argument that a
+	 * lone getParameter call would give it.
+	 */
+	private static String[] parameterValues(HttpServletRequest request, String name) {
+		String[] values = request.getParameterValues(name);
+		if (values == null || values.length == 0) {
+			return new String[] { null };
+		}
+		return values;
+	}
+
+	/**
+	 * Adds the result of the call for the value at index to the output. The first result replaces
+	 * the output as it is, so a request with one value gets exactly that call's text; later results
+	 * follow on a new line.
+	 */
+	private static String appendResult(String output, String result, int index) {
+		if (index == 0) {
+			return result;
+		}
+		return output + "\n" + result;
+	}
+
+	// Runs the bundle operation named by the "type" parameter once for every value of its bundle
+	// parameter, in request order, and writes the combined output to the response.
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
@@ -88,56 +114,76 @@
          // Each operation accepts its name in any case, with or without a leading dash. These are
          // separate ifs, but at most one matches because the names differ.
          if(type.equalsIgnoreCase("deploy") || type.equalsIgnoreCase("-deploy")){
-           String file = request.getParameter("file");
-           long rc = service.deploy(file);
-
-           // A negative result means failure, and the service's error text is sent. Otherwise rc
-           // is the new bundle id, so 42 gives "Bundle id is 42".
-           if(rc < 0){
-        	   output = service.getErrorMsg();
-           }else{
-       	     output = "Bundle id is " + rc;
+           // Every "file" value is deployed in request order, even after a failure, and each
+           // one's result gets its own line in the reply.
+           String[] files = parameterValues(request, "file");
+           for (int i = 0; i < files.length; i++) {
+               long rc = service.deploy(files[i]);
+               String result;
+
+               // A negative result means failure, and the service's error text is sent. Otherwise rc
+               // is the new bundle id, so 42 gives "Bundle id is 42".
+               if(rc < 0){
+                   result = service.getErrorMsg();
+               }else{
+                   result = "Bundle id is " + rc;
+               }
+               output = appendResult(output, result, i);
            }
         }
 
         if(type.equalsIgnoreCase("undeploy") || type.equalsIgnoreCase("-undeploy")){
-        	// Undeploy reads the bundle id from the "file" parameter, while the operations below
-        	// read "id".
-        	String id  = request.getParameter("file");
-        	output = service.undeploy(id);
+        	// Undeploy reads the bundle ids from the "file" parameter, while the operations below
+        	// read "id". Each value is undeployed in request order.
+        	String[] ids = parameterValues(request, "file");
+        	for (int i = 0; i < ids.length; i++) {
+        		output = appendResult(output, service.undeploy(ids[i]), i);
+        	}
         }
 
         if(type.equalsIgnoreCase("start") || type.equalsIgnoreCase("-start")){
-        	String id  = request.getParameter("id");
-        	output = service.start(id);
+        	String[] ids = parameterValues(request, "id");
+        	for (int i = 0; i < ids.length; i++) {
+        		output = appendResult(output, service.start(ids[i]), i);
+        	}
         }
 
         if(type.equalsIgnoreCase("stop") || type.equalsIgnoreCase("-stop")){
-        	String id  = request.getParameter("id");
-        	output = service.stop(id);
+        	String[] ids = parameterValues(request, "id");
+        	for (int i = 0; i < ids.length; i++) {
+        		output = appendResult(output, service.stop(ids[i]), i);
+        	}
         }
 
         if(type.equalsIgnoreCase("exportedPackages") || type.equalsIgnoreCase("-exportedPackages")){
-        	String id  = request.getParameter("id");
-        	output = service.showExportedPackages(id);
+        	String[] ids = parameterValues(request, "id");
+        	for (int i = 0; i < ids.length; i++) {
+        		output = appendResult(output, service.showExportedPackages(ids[i]), i);
+        	}
         }
 
         if(type.equalsIgnoreCase("importedPackages") || type.equalsIgnoreCase("-importedPackages")){
-        	String id  = request.getParameter("id");
-        	output = service.showImportedPackages(id);
+        	String[] ids = parameterValues(request, "id");
+        	for (int i = 0; i < ids.length; i++) {
+        		output = appendResult(output, service.showImportedPackages(ids[i]), i);
+        	}
         }
 
         if(type.equalsIgnoreCase("showRegisterServices") || type.equalsIgnoreCase("-showRegisterServices")){
-        	String id  = request.getParameter("id");
-        	output = service.showRegisterServices(id);
+        	String[] ids = parameterValues(request, "id");
+        	for (int i = 0; i < ids.length; i++) {
+        		output = appendResult(output, service.showRegisterServices(ids[i]), i);
+        	}
         }
 
         if(type.equalsIgnoreCase("status") || type.equalsIgnoreCase("-status")){
-        	String id  = request.getParameter("id");
-        	output = service.showstatus(id);
-        }
-
-        // The service is released once its one call is done, before the reply is written.
+        	String[] ids = parameterValues(request, "id");
+        	for (int i = 0; i < ids.length; i++) {
+        		output = appendResult(output, service.showstatus(ids[i]), i);
+        	}
+        }
+
+        // The service is released once every requested call is done, before the reply is written.
         mContext.ungetService(servref);
 
         PrintWriter out = response.getWriter();
